Panning the image under the crop frame feels dead: the moment the finger lifts, the image stops exactly where it was, however fast it was being swiped. Moving a large photo across the frame takes many short drags. A quick swipe should let the image keep travelling the same way, slowing down to a stop, and never leave part of the frame uncovered. Touching the image while it glides should stop it. The reported crop should already describe where the glide ends. Releasing fingers after a pinch must not start a glide.

Today the view reacts to only two gestures. The scroll listener turns every onScroll into panBy with the negated distances. The scale listener turns every onScale into zoomAt around the focus point. Both end in animateToMatrix. That method shows the raw matrix immediately, computes the clamped matrix through MatrixClamp.clampMatrix, stores the crop from the clamped one and starts a 200 ms snap with a 50 ms start delay. Nothing handles the end of a gesture. The scroll listener is a SimpleOnGestureListener whose onFling is never overridden, so the velocity the GestureDetector measures on release is thrown away. The image rests where the last onScroll left it, or springs back if it was dragged past the frame.

That is the gap I want to close. The detector already supplies everything a fling needs: it is fed every event outside a pinch, it applies the platform's minimum fling velocity itself, and it reports velocities in pixels per second. The view already has an animator field, a cancel routine and the clamp. So the feature belongs in this class and can reuse those pieces rather than add a scroller.

A Scroller or OverScroller driven from computeScroll is the obvious alternative. It does not fit well here. The image's position is a matrix, not a scroll offset, and the limits come from MatrixClamp, not from fixed min and max values. Every other motion in the view is a ValueAnimator between two matrices through MatrixEvaluator. So I plan the fling the same way. I take a copy of the current image matrix as the start. I translate a second copy by a distance derived from the velocity, clamp it, and animate from start to the clamped target with a decelerating curve. Clamping the target up front means the glide ends against the frame edge instead of overshooting and then snapping back.

The distance comes from the curve. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at t = 0 is 2. The image therefore starts at twice its average speed over the animation. For the start speed to equal the finger speed, the distance has to be velocity × duration / 2. I choose a 400 ms glide, which makes the distance velocity × 0.2 in each axis. The velocities are used as they come, without the negation onScroll needs. onScroll distances are old position minus new, while fling velocities already point the way the finger travelled. When the clamp shortens the target, the image starts slower than the finger. I accept that, because the alternative is visibly hitting the edge and bouncing.

Here is a worked case. An image is shown 1000 px wide behind a 600 px frame, with crop left 0.1 and right 0.3, so 100 px stick out on the left and 300 px on the right. The user swipes right and releases at 3000 px/s. Today the image stays put and getCropRect keeps left 0.1, right 0.3. With the fling, the target moves 600 px right. That would pull the left edge 500 px inside the frame, so the clamp limits the shift to 100 px. The image glides 100 px and stops flush with the frame's left side, and the crop becomes left 0, right 0.4. A slower release at 400 px/s asks for 80 px, which fits, so the glide ends at left 0.02, right 0.38.

The crop has to be right while the glide runs. animateToMatrix already stores the crop from the clamped matrix before animating, and its comment promises that getCropRect gives the final position mid-animation. The fling does the same: it calls updateCropFromMatrix on the clamped target before starting the animator. A caller that reads the crop right after a swipe, as the dialog does with getCropRect, gets where the image will come to rest.

One detail in animateToMatrix needs care. It passes imageMatrix as the animator's start value, and its update listener then writes every animated frame back into imageMatrix. For the fling I avoid that sharing. The start and target are fresh Matrix objects, and only the listener touches imageMatrix. The fling animator also gets no start delay, unlike the pan snap. It has to continue the finger's motion without a pause.

Touching a gliding image must stop it. Today nothing happens on ACTION_DOWN. A running snap just carries on until the first onScroll calls panBy, which cancels it and pans from wherever the animation had got to. For a 400 ms glide that is too late, because the image would slide out from under a finger that is resting on it. So onTouchEvent, once the bounds are known, handles ACTION_DOWN by halting any started animator. Halting is not a plain cancel. A cancel would leave getCropRect describing the glide's end rather than the spot where the image stopped. Worse, if the animator was a pending pan snap, a cancel would leave an image dragged past the frame uncovered. Instead I restart animateToMatrix from a copy of the current matrix. A glide position between two clamped matrices of equal scale lies within the limits, so the clamp leaves it where it is, and the image freezes under the finger. An out-of-bounds position still springs back as before. In both cases the stored crop matches the clamped current position. I check isStarted rather than isRunning so that a snap still in its 50 ms delay also counts. The field is not cleared when an animation ends on its own, so the check also keeps a finished animator from being restarted.

Pinches need their own guard. While a pinch is in progress the gesture detector is not fed, as the comment in onTouchEvent says. It still saw the first ACTION_DOWN, though, and it sees the moves and the final lift after the pinch ends. From those few samples it can easily compute a velocity over the fling threshold and report a fling nobody meant. Quick scale, the double-tap-and-drag zoom, goes through the same path with one finger. So I keep a flag that onScaleBegin sets and that ACTION_DOWN clears before either detector gets the event. onFling returns false without moving anything while the flag is set. The ordering matters: clearing on down and setting on scale begin means the flag covers exactly the current gesture.

Nothing else about the current behaviour moves. panBy, zoomAt and their snap timing stay as they are. setImageMatrix still cancels any animation, so showImage or an outside matrix call also ends a glide. onTouchEvent keeps returning true in every branch. A tap without movement produces neither scroll nor fling, and with no animator started the new down handling does nothing. Callers use only showImage and getCropRect, and both keep their signatures and meaning. The class comment gains a mention of the glide, and one import for DecelerateInterpolator is needed.

The remaining edge cases are mostly handled by the clamp and the detector. A fling against an edge the image already touches clamps to zero distance. The animator then runs between equal matrices and the crop does not change. A fling whose target crosses both axes' limits is clamped on each axis independently, as MatrixClamp probably does for pans already. If the gesture detector hands onFling a null first event, nothing breaks, because only the velocities are used.

A test should pin down several things. The first is that a fast horizontal fling with room to move changes getCropRect immediately by velocity × 0.2 divided by the displayed width. The second is that a fling toward an edge stops with that inset at exactly 0 and never below. The third is that a two-finger pinch followed by release leaves the crop as the pinch set it. The last is that an ACTION_DOWN delivered mid-glide leaves the crop at the position where the image halted rather than at the planned end.

@@ -20,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pritetia.mobile.app.R;
 
 /**
  * Shows an image behind a fixed frame of a given aspect ratio. The image is panned and zoomed
- * under the frame, and the crop is kept as fractional insets of the image on each side.
+ * under the frame, keeps gliding after a fling, and the crop is kept as fractional insets of the
+ * image on each side.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -61,6 +63,18 @@
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Length of the glide after a fling, in milliseconds. The image travels velocity times half
+     * of this, so it leaves the finger at the fling speed.
+     */
+    private static final long FLING_DURATION = 400;
+
+    /**
+     * Set once a pinch starts and cleared by the next first touch, so the lift that ends a pinch
+     * is not taken as a fling.
+     */
+    private boolean scaledDuringGesture;
 
     public CropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,6 +155,12 @@
         super.onTouchEvent(event);
         if (imageBounds == null || frameBounds == null) {
             return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch starts a new gesture: forget the earlier pinch and halt a running glide
+            // under the finger.
+            scaledDuringGesture = false;
+            stopAnimation();
         }
         // While a pinch is in progress the scroll detector is not fed, so pan and zoom do not
         // compete.
@@ -317,6 +337,39 @@
         matrixAnimator.start();
     }
 
+    private void flingBy(float velocityX, float velocityY) {
+        cancelAnimation();
+        Matrix startMatrix = new Matrix(getImageMatrix());
+        Matrix targetMatrix = new Matrix(startMatrix);
+        // A decelerating curve starts at twice its average speed, so covering velocity times half
+        // the duration makes the image leave the finger at the fling speed. Example: 3000 px/s
+        // over 400 ms asks for 600 px.
+        float seconds = FLING_DURATION / 1000f;
+        targetMatrix.postTranslate(velocityX * seconds / 2, velocityY * seconds / 2);
+        // The target is clamped before animating, so the glide ends against the frame edge
+        // instead of overshooting, and the crop already holds the final position.
+        Matrix clampedMatrix = MatrixClamp.clampMatrix(targetMatrix, new RectF(imageBounds), new RectF(frameBounds), maxZoom);
+        updateCropFromMatrix(clampedMatrix);
+        matrixAnimator = ValueAnimator.ofObject(new MatrixEvaluator(), startMatrix, clampedMatrix);
+        matrixAnimator.addUpdateListener(animation -> {
+            imageMatrix.set((Matrix)animation.getAnimatedValue());
+            super.setImageMatrix(imageMatrix);
+        });
+        matrixAnimator.setInterpolator(new DecelerateInterpolator());
+        matrixAnimator.setDuration(FLING_DURATION);
+        matrixAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (matrixAnimator == null || !matrixAnimator.isStarted()) {
+            return;
+        }
+        // Restarting the snap from where the image is now holds a glide in place, since a position
+        // within the limits is left as it is, while an image dragged past the frame still springs
+        // back. The crop is taken from that position.
+        animateToMatrix(new Matrix(getImageMatrix()));
+    }
+
     private void updateCropFromMatrix(Matrix matrix) {
         RectF imagePosition = new RectF();
         matrix.mapRect(imagePosition, new RectF(imageBounds));
@@ -352,9 +405,28 @@
             panBy(-dx, -dy);
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (scaledDuringGesture) {
+                return false;
+            }
+            // Unlike the onScroll distances, fling velocities already point the way the finger
+            // moved.
+            flingBy(velocityX, velocityY);
+            return true;
+        }
     };
 
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The scroll detector misses the moves of a pinch, so its lift can look like a fast
+            // swipe; no fling is taken from this gesture.
+            scaledDuringGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The focus point stays fixed on screen while scaling.
